When the level-up information request fails before a usable answer arrives, the failure text handed to the presenter is the raw exception text, such as "com.android.volley.TimeoutError". That tells a user nothing about what went wrong or what to do next.

Please make these failures read as short, plain Chinese sentences. Timeouts, connection problems, server errors and unreadable responses should each have their own wording, and anything else should get a general "loading failed, try again later" message. The failure must still arrive through the same presenter callback, as a string.

The error listener for this request does one thing: it calls presenter.onFailure with error.toString(). The comment above that call says the same callback also carries server messages, so the presenter receives one kind of string that may be a sentence written for people or may be the textual form of a Java exception. Nothing in the argument tells it which. The presenter probably passes the string on to the screen, which is why its wording matters here.

The cause is that VolleyError inherits the usual Throwable text: the class name, followed by a message if there is one. A TimeoutError created without a message gives "com.android.volley.TimeoutError". A NoConnectionError wrapping an UnknownHostException gives its own class name, a colon, and then the text of the wrapped exception. Both are useful to a developer and close to meaningless to someone who only wants to see their level. Neither suggests waiting, retrying or checking the connection.

The useful information is already there in the type of the error. Volley uses separate subclasses for timeouts, network trouble, error statuses from the server and responses that cannot be parsed, so I can choose a sentence by type and leave the message string alone. Searching the text of toString() for fragments would also be possible, but it would depend on class names and on whatever message the platform put inside, which is a fragile basis for wording. A small private static method that takes the VolleyError and returns a sentence keeps the listener as short as it is today.

I considered handing the error object to the presenter and letting it pick the words. That would change the contract and every implementation of it for what is only a matter of text, and onFailure already takes a string. String resources would be the more usual home for such sentences on Android, but they need entries outside this class, so constants beside the request queue field are the contained choice. I write them in Chinese; the server's own messages are probably in that language too, and that is worth confirming before release.

Five sentences are enough. A timeout asks the user to try again later, while a network error asks them to check their network settings, because those are different things to do. NoConnectionError is a subclass of NetworkError, so a single check covers both and no separate branch is needed. A ServerError and a ParseError both point at the other end, but one means the server answered with an error status and the other that its answer could not be read, so I keep them apart; that makes a report from a user easier to place. Everything else, for example an AuthFailureError or a plain VolleyError, falls through to the general sentence, so the method always returns some text.

Taking two inputs through: a bare TimeoutError gives the presenter "com.android.volley.TimeoutError" at present, and will give "网络连接超时，请稍后重试". A plain VolleyError built with the message "boom" gives "com.android.volley.VolleyError: boom" now, and will give "加载失败，请稍后重试". In that second case the detail "boom" no longer reaches the presenter at all. That is a real loss for anyone debugging from the screen, but it is the point of the request, and the error object itself is not altered.

The one thing a caller could notice is the content of the string. The callback, its argument type and the moment it is called remain as they are in the listener. If some presenter compares the failure text with a Volley class name, it would stop matching; that is unlikely, but it should be checked. The comment over the call says it carries the VolleyError text, which would become false, so it has to change along with the behaviour.

A test should feed the error listener one instance each of TimeoutError, NetworkError, NoConnectionError, ServerError and ParseError and compare the string that onFailure receives. It should pin that NoConnectionError gets the same sentence as NetworkError, and that an AuthFailureError and a bare VolleyError both get the general one. A final assertion that none of the results contains "com.android.volley" states the purpose directly.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.br.zallenia.appconfig.SPConfig;
@@ -28,6 +32,15 @@
      * Static, so all instances share one queue, created lazily on the first setFate call.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Sentences passed to the presenter when the request itself fails, written for the user.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String TEXT_SERVER = "服务器异常，请稍后重试";
+    private static final String TEXT_PARSE = "服务器返回的数据有误，请稍后重试";
+    private static final String TEXT_OTHER = "加载失败，请稍后重试";
 
     public MyFateActivityModelImplOld(){
     }
@@ -60,13 +73,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures use the same onFailure callback, carrying the
-                        // VolleyError text instead of a server message.
-                        presenter.onFailure(error.toString());
+                        // Transport failures use the same onFailure callback, carrying a
+                        // sentence chosen by error type instead of a server message.
+                        presenter.onFailure(describeError(error));
                     }
                 }, map);
 
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * Picks the sentence for a failed request from the type of the error.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError) {
+            return TEXT_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return TEXT_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return TEXT_PARSE;
+        }
+        return TEXT_OTHER;
+    }
+
 }
